Playback never takes part in Android audio focus. The track starts at full gain over whatever else is sounding, keeps talking through phone calls and navigation prompts, and never tells a music app to stop. Playback should claim the music focus while it is audible and give it up when stopped. It should turn itself down for short prompts and go silent when focus is lost or refused, with sound returning once the focus does. After a permanent loss, unmuting or restarting should bring it back. The stream and its clock must keep running throughout.

The class decides how loud its track is in exactly two places, and both look only at the mute flag. Init sets the gain from _muteAudioTrack right after building the track, and muteAudioTrack sets it again on the current one. InitAudioPlayer marks playback as running and builds the track without asking the platform for anything. So the app plays over every other sound source, and nothing tells it that a call or a navigation prompt has begun.

Android's answer is audio focus. An app requests it for a stream, is granted or refused, and later hears through a listener that it has lost the focus for good, lost it briefly, may carry on quietly, or has it back. mAudioManager is already held as a static field and already used for the music stream volume, so the request has a natural home here. The streaming engine fetches this one shared handler and calls Mute, GetMuteState and GetVolumeLevel on it, and none of those signatures has to move.

The first question is what to do on a loss. The textbook answer is to pause the track, but I don't want that here. This is a MODE_STREAM track fed from native code. Once paused, its buffer fills and the writer either blocks or gets short writes, and the playback head that each timer tick reports stops moving. For a live stream that would probably stall the native side for the length of a phone call. Dropping the track's gain keeps data flowing and the clock advancing, so silence by gain is the right tool.

The second tempting tool is the Mute method, which sets the system music stream to 0 and restores a saved level. That would be wrong for focus, because the app that has just taken the focus usually plays on the same stream, and we would silence it as well. Only the gain of our own track may change.

That gives two independent reasons to be quiet: the caller's mute flag and the focus state. If each wrote the gain directly they would undo one another. A focus gain arriving while muted would make the track audible, and an unmute during a call would do the same. So I want one method that works out the gain from both, with mute winning, and every path goes through it: building the track, muting, unmuting and each focus change.

For the state I keep the platform's own focus constants, with AUDIOFOCUS_LOSS doubling as the resting value that means nothing is held and nothing is due back. A transient loss is different, since the platform hands that focus back itself. A request is therefore only sensible in the resting state. Asking again during a transient loss would take the focus straight back from the prompt or call we are meant to yield to.

Take a navigation prompt that allows ducking. Under the present lines nothing listens, so the gain stays at AudioTrack.getMaxVolume(), which is 1.0, and the two voices overlap. With the new handling the change arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the gain becomes 1.0 times 0.2, so 0.2. When AUDIOFOCUS_GAIN follows, it returns to 1.0. If muteAudioTrack(true) had been called before the prompt, the gain is 0.0 throughout. Newer Android releases may duck the output themselves without calling the listener, which does no harm.

A refusal needs its own path. If playback starts during a call, the platform can answer with something other than AUDIOFOCUS_REQUEST_GRANTED, and a refused request gets no callback later. Today the track would simply start at 1.0. I start it silent and ask again every 2000 ms until the request is granted, playback stops or the track is muted. So a start refused at 0 ms and again at 2000 ms but granted at 4000 ms becomes audible at about the four-second mark, with the stream already in step.

A permanent loss must not be retried that way, or we would wrestle the focus back from the music app the user has just started. It stays silent until the user shows that they want this sound again. Unmuting is the clearest sign available, so both muteAudioTrack(false) and Mute(false) ask for the focus when it has been lost. A fresh InitAudioPlayer asks too. None of these does anything extra while the focus is held or only lent out.

Playback that starts with _muteAudioTrack set makes no claim at all, because stopping someone's music for a silent track would be rude. The claim is made when the track is unmuted. Muting later does not hand the focus back, which avoids bouncing another app on and off with every toggle.

Threads need some care. Native code starts and stops playback, the engine probably mutes from the UI thread, and the listener is usually called on the main thread. The class already owns a looper thread for this kind of work, so the listener only posts to it, and the retry is a delayed post there too. One lock covers the state, the request and the gain. Stop clears bPlaying through DestroyAudioPlayer before it takes that lock to abandon the focus, so a retry either finishes first and has its focus abandoned, or runs afterwards, sees that playback is over and does nothing.

Queued work could also outlive its session: a loss posted just before Stop must not silence the playback that starts right after. The focus posts therefore carry a token, and they are dropped both when the focus is abandoned and just before a new request is made. The timer posts carry no such token, so they are unaffected.

Abandoning belongs in Stop, next to the timer stop and after the track has been torn down, so the next app resumes once ours is quiet. I abandon regardless of the current state, since a transient loss still leaves our entry waiting, and abandoning a focus we do not hold has no effect. GetMuteState keeps its meaning as the state of the system stream. A control driven by it may therefore show sound as on while the focus is away, and toggling mute on and off again brings the sound back after a permanent loss, which seems acceptable.

Tests should pin the gain for each pairing of mute flag and focus state, with a fake audio manager behind the static field. Beyond that I would check that a start during a refusal is silent and asks again, that a transient loss followed by Mute(false) sends no new request, that a permanent loss followed by Mute(false) sends exactly one, and that Stop abandons the focus and leaves no retry pending. A check that the track stays in the playing state across a loss would guard the choice not to pause.

@@ -21,7 +21,8 @@
 import com.renvito.slingPlayer.spmCommon.SpmUiTimer;
 import com.renvito.slingPlayer.spmControl.SpmControlInternal;
 
-class SpmAudioRenderHandler implements AudioTrack.OnPlaybackPositionUpdateListener, SpmUiTimer.SpmUiTimerCompleted
+class SpmAudioRenderHandler implements AudioTrack.OnPlaybackPositionUpdateListener, SpmUiTimer.SpmUiTimerCompleted,
+		AudioManager.OnAudioFocusChangeListener
 {
 	/**
 	 * Last head position, in frames, sent to JNIUpdateClock; it is not reset when a track is
@@ -41,6 +42,14 @@
 	private static final String ANDROID_STREAMING_SET_NAME = "android-streaming";
 	private static final int BUFFERING_TIME_DELAY_IN_MS = 1000;
 	/**
+	 * Share of the full track gain that is kept while another app plays a short sound over ours.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	/**
+	 * Wait before a refused audio focus request is made again; a refusal gets no later callback.
+	 */
+	private static final int FOCUS_RETRY_DELAY_IN_MS = 2000;
+	/**
 	 * Integer arithmetic: 20480 / 32 = 640, and 640 / 10 = 64.
 	 */
 	public static final int UPDATE_PERIOD = DATA_LENGTH_FRAMES / FRAMES_PER_MSEC / 10;
@@ -63,6 +72,18 @@
 	private static int m_PreviousVolume = 0;
 
 	private boolean _muteAudioTrack = false;
+
+	/**
+	 * Guards mFocusState and the track gain derived from it. It is also the token that marks focus
+	 * work posted to the looper thread.
+	 */
+	private final Object mFocusLock = new Object();
+	/**
+	 * Last known audio focus, as one of the AudioManager.AUDIOFOCUS_ values. AUDIOFOCUS_LOSS also
+	 * stands for a focus that was never requested, was refused or has been given up.
+	 */
+	private int mFocusState = AudioManager.AUDIOFOCUS_LOSS;
+
 	static AudioManager mAudioManager = null;
 	
 	/**
@@ -128,6 +149,54 @@
 						}
 	    			}
 	    				);
+	    }
+
+	    /**
+	     * Hands a focus change over to this thread, so that the thread calling the listener never
+	     * waits for the focus lock.
+	     */
+	    public void ScheduleFocusChange( final int a_FocusChange )
+	    {
+	    	PostFocusWork( new Runnable()
+    			{
+
+					@Override
+					public void run()
+					{
+						HandleFocusChange( a_FocusChange );
+					}
+    			}
+    			, 0 );
+	    }
+
+	    /**
+	     * Asks for the audio focus once more after FOCUS_RETRY_DELAY_IN_MS.
+	     */
+	    public void ScheduleFocusRetry()
+	    {
+	    	PostFocusWork( new Runnable()
+    			{
+
+					@Override
+					public void run()
+					{
+						RequestAudioFocus();
+					}
+    			}
+    			, FOCUS_RETRY_DELAY_IN_MS );
+	    }
+
+	    /**
+	     * Drops queued focus changes and retries; the timer work carries no token and stays.
+	     */
+	    public void CancelFocusWork()
+	    {
+	    	mHandler.removeCallbacksAndMessages( mFocusLock );
+	    }
+
+	    private void PostFocusWork( Runnable a_Work, long a_DelayMs )
+	    {
+	    	mHandler.postAtTime( a_Work, mFocusLock, android.os.SystemClock.uptimeMillis() + a_DelayMs );
 	    }
 
 	    /**
@@ -199,13 +268,49 @@
 	{
 		SpmLogger.LOGString("AudioPlayer" , "muteAudio API called a_Mute = " + a_Mute ); 
 		
-		if( lAudioTrack != null )
-		{
-			// Affects the current track; the flag is stored so that Init applies it to a later track.
-			float volume = a_Mute == true ? AudioTrack.getMinVolume() : AudioTrack.getMaxVolume();
-			lAudioTrack.setVolume( volume );
-		}		
+		// The flag is stored so that Init applies it to a later track as well.
 		_muteAudioTrack = a_Mute;
+		if( false == a_Mute )
+		{
+			// Unmuting asks for the sound back, also after another app has taken the focus for good.
+			RequestAudioFocus();
+		}
+		ApplyTrackVolume();
+	}
+
+	/**
+	 * The only place that sets the track gain. The mute flag wins over the audio focus, so a
+	 * returning focus never makes a muted track audible.
+	 */
+	private void ApplyTrackVolume()
+	{
+		synchronized( mFocusLock )
+		{
+			// Local copy, as Stop may clear the field from another thread.
+			AudioTrack track = lAudioTrack;
+			if( track != null )
+			{
+				track.setVolume( _muteAudioTrack ? AudioTrack.getMinVolume() : GetFocusVolume() );
+			}
+		}
+	}
+
+	/**
+	 * Gain allowed by the current audio focus. The track is silenced rather than paused, because a
+	 * paused track would block the native writer and stop the clock.
+	 */
+	private float GetFocusVolume()
+	{
+		float volume = AudioTrack.getMinVolume();
+		if( mFocusState == AudioManager.AUDIOFOCUS_GAIN )
+		{
+			volume = AudioTrack.getMaxVolume();
+		}
+		else if( mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK )
+		{
+			volume = AudioTrack.getMaxVolume() * DUCK_VOLUME_FACTOR;
+		}
+		return volume;
 	}
 	
 	/**
@@ -253,7 +358,7 @@
 					AudioFormat.ENCODING_PCM_16BIT, 
 					_minBufferSize, 
 					AudioTrack.MODE_STREAM);
-			lAudioTrack.setVolume( _muteAudioTrack ? AudioTrack.getMinVolume() : AudioTrack.getMaxVolume() );
+			ApplyTrackVolume();
 
 			// Passes a null listener, so this call sends no position callbacks to this class.
 			lAudioTrack.setPlaybackPositionUpdateListener( null, mAudioCallBackThread.GetHandler() );
@@ -323,6 +428,90 @@
 		}		
 	}
 	
+	/**
+	 * Asks for the music focus if playback is running unmuted and the focus is neither held nor due
+	 * back. After a transient loss the platform returns the focus itself, so nothing is asked then.
+	 * A refusal, for example during a phone call, leaves the track silent and is tried again.
+	 */
+	private void RequestAudioFocus()
+	{
+		synchronized( mFocusLock )
+		{
+			if( 	bPlaying == false
+				||	_muteAudioTrack
+				||	mFocusState != AudioManager.AUDIOFOCUS_LOSS )
+			{
+				return;
+			}
+
+			// Anything still queued belongs to an earlier request.
+			mAudioCallBackThread.CancelFocusWork();
+
+			int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if( mAudioManager != null )
+			{
+				result = mAudioManager.requestAudioFocus( this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+			}
+
+			if( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+			{
+				mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+			}
+			else
+			{
+				SpmLogger.LOGString( "AudioPlayer" , "Audio focus refused, result = " + result );
+				mAudioCallBackThread.ScheduleFocusRetry();
+			}
+			ApplyTrackVolume();
+		}
+	}
+
+	/**
+	 * Runs after bPlaying has been cleared, so a retry that was waiting for the lock finds playback
+	 * stopped and does not take the focus again.
+	 */
+	private void AbandonAudioFocus()
+	{
+		synchronized( mFocusLock )
+		{
+			mAudioCallBackThread.CancelFocusWork();
+			if( mAudioManager != null )
+			{
+				mAudioManager.abandonAudioFocus( this );
+			}
+			mFocusState = AudioManager.AUDIOFOCUS_LOSS;
+		}
+	}
+
+	/**
+	 * Runs on the looper thread. A permanent loss is not retried, as that would take the focus back
+	 * from the app the user has just started.
+	 */
+	private void HandleFocusChange( int a_FocusChange )
+	{
+		synchronized( mFocusLock )
+		{
+			if( bPlaying == false )
+			{
+				return;
+			}
+
+			SpmLogger.LOGString( "AudioPlayer" , "Audio focus change = " + a_FocusChange );
+			switch( a_FocusChange )
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mFocusState = a_FocusChange;
+					break;
+				default:
+					mFocusState = AudioManager.AUDIOFOCUS_LOSS;
+					break;
+			}
+			ApplyTrackVolume();
+		}
+	}
+
 	private void ScheduleAudioTimer()
 	{
 		mAudioCallBackThread.ScheduleTimer();
@@ -354,11 +543,13 @@
 	
 	/**
 	 * Init runs only when no track has been built since the last destroy. A new timer is scheduled
-	 * on every call.
+	 * on every call. The audio focus is requested first, so that a new track starts at the gain the
+	 * focus allows.
 	 */
 	public void InitAudioPlayer( int a_SamplingRate )
 	{
 		bPlaying = true;
+		RequestAudioFocus();
 		if(false == m_bInited)
 		{
 			Init( a_SamplingRate );
@@ -382,6 +573,8 @@
 				mAudioCallBackThread.StopTimer();
 			}
 			DestroyAudioPlayer();
+			// Last, so that the next app resumes only once this track is quiet.
+			AbandonAudioFocus();
 		}
 	}
 	
@@ -441,6 +634,8 @@
 		{			
 			if(false == a_Mute)
 			{
+				// Takes the sound back if another app has taken the focus for good.
+				RequestAudioFocus();
 				if(0 == mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC ))
 					mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC , m_PreviousVolume , 0 );
 			}
@@ -544,6 +739,15 @@
 	}
 
 	/**
+	 * Only queues the change; HandleFocusChange acts on it on the looper thread.
+	 */
+	@Override
+	public void onAudioFocusChange( int a_FocusChange )
+	{
+		mAudioCallBackThread.ScheduleFocusChange( a_FocusChange );
+	}
+
+	/**
 	 * Each timer tick advances the clock while playback is active.
 	 */
 	@Override
